On the change-language screen, the result of applying a language is lost if it arrives while the screen is stopped, for example because the user went to the home screen while waiting. When they come back, the list is still there, with no success or error message. In first-run mode this is worst: back is ignored, so after a successful change the user has to pick a language again to get any further. A result that arrives while the screen is stopped should take effect when the user returns. Results that arrive while it is started should behave as today.

The screen learns whether a language was applied from a broadcast with the action "ok". At present broad is registered in onStart and unregistered in onStop, so nothing listens while the activity is stopped. The broadcast is not sticky as far as this registration is concerned: the code ignores what registerReceiver returns, and a result sent in the gap is simply never seen. The header comment already states this limitation.

The gap matters because the wait is probably a network request, and users switch apps while waiting. In first-run mode the back button is hidden and back presses are ignored, so the success branch, which opens SplashActivity, is the way forward from the list. If that one broadcast is missed, the language has probably been applied, yet the screen looks as if nothing happened. SplashActivity starts this screen with a bundle and the settings fragment starts it without one, so both modes are in real use.

Take the first-run case with concrete values: isFirst is true, the user picks a language, goes to the home screen, and a broadcast with error set to false arrives after onStop. Under the present lines broad is already unregistered, so onReceive does not run. On return, onStart registers broad again, but the result is gone and the list just sits there. With the new lines the receiver is still registered and stores false in pendingError, and the next onStart passes that value on, so the success toast is shown and SplashActivity opens.

The failure case from settings loses information in the same way. With isFirst false and error set to true arriving while stopped, the user today returns to a silent list and cannot tell whether the request is still running. With the new lines pendingError becomes true, and the next onStart shows "Please try again" and leaves the list open for another choice.

The first part of the solution is to widen the registration: broad is registered at the end of onCreate and unregistered in onDestroy. Each of those runs once per activity instance, so the calls stay balanced. The listener is set up after the call that starts loading the list, which is harmless, because a result should only follow a tap on a row and no row can be tapped before onCreate returns.

Widening the registration alone is not enough, because onReceive would then act while the user is somewhere else. Calling finish on a stopped activity would be acceptable, but opening SplashActivity from the background is restricted on newer Android versions, and where it is allowed it would pull the user out of another app. A toast shown at that moment is also easy to miss or may be suppressed. So I keep the result and act on it once the screen is started again, which gives the user the same sequence they would have seen by staying.

To know which case applies I use a plain flag, isScreenStarted, set to true in onStart and to false in onStop. Checking for resumed instead would change behaviour, because today a broadcast is handled while the activity is paused but not yet stopped, and that should remain so. No locking is needed: the receiver is registered without a separate handler, so onReceive runs on the main thread, as do the lifecycle callbacks.

More than one result can arrive during a single stop if the user taps two rows before leaving. While the screen is started, a success leaves the screen, so a failure after it hardly matters. I keep that meaning for held results: once pendingError is false, later values do not replace it, whereas a held failure is replaced by whatever comes next. So true followed by false ends as a success, and false followed by true also ends as a success. Taking only the latest value would turn the second sequence into an error toast on a screen that should have closed.

The body of onReceive has to be callable from two places, so it moves into handleLanguageResult, which takes the error value as its parameter. The texts, the title change, the choice between finish and opening SplashActivity, and the default of false for a missing "error" extra are all unchanged. In onStart I clear pendingError before calling the function, so a held failure is reported once and not again on every later return to the screen.

I considered putting the held value into the saved instance state, but it would not help much. That state is written around the time the activity stops, and the result we care about arrives after that. If the system destroys the stopped activity before the user returns, the held result is lost with it, just as the result is lost today. Covering that would need the outcome to be stored outside the activity, which is a larger change than this screen's gap calls for. Leaving the screen for good needs nothing special: a result that lands between the final onStop and onDestroy is held and then discarded with the instance.

One thing still has to be checked: whether anything besides the language adapter sends the action "ok". The receiver now listens while the screen is stopped, so an unrelated broadcast with that action would be held and treated as a language result on return. A started screen already has this exposure, so the risk is not new in kind, but it covers a longer period.

A test should stop the activity, send the broadcast, check that nothing opens or finishes yet, and then start the activity again. It should cover success in both modes, a failure that is shown only once across two restarts, and the two mixed sequences. It should also confirm that a result received while the screen is started, including while it is paused, is still handled at once. The comments on registration and on who reads isFirst must change as well, since both would otherwise describe the old arrangement.

@@ -3,8 +3,8 @@
  * broadcast to learn whether applying a language worked. A boolean "_code" inside the "_bundle"
  * extra marks first-run mode. In that mode the back button is hidden, back presses are ignored and
  * success opens SplashActivity; otherwise success just closes the screen. The receiver is
- * registered only between onStart and onStop, so a result arriving while the screen is stopped is
- * not handled.
+ * registered from onCreate to onDestroy. A result arriving while the screen is stopped is held and
+ * handled in the next onStart, so it is neither lost nor acted on in the background.
  */
 package com.dorvero.xssecure.trackmybus.language
 
@@ -38,9 +38,21 @@
 class ChangeLaguageActivity : BaseActivity() {
 
     /**
-     * Set once in onCreate and read later by the receiver and by onBackPressed.
+     * Set once in onCreate and read later by handleLanguageResult and by onBackPressed.
      */
     var isFirst = false
+
+    /**
+     * True between onStart and onStop. Only then is a result handled as soon as it arrives.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * The "error" value of a result that arrived while the screen was stopped, or null when no
+     * result is waiting.
+     */
+    private var pendingError: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_language)
@@ -60,6 +72,10 @@
         }
         getLanguage()
         findViewById<AppCompatImageView>(R.id.btnBack).setOnClickListener { finish() }
+
+        // Stays registered until onDestroy, so a result is also received while the screen is
+        // stopped.
+        registerReceiver(broad, IntentFilter("ok"))
 
     }
 
@@ -88,36 +104,58 @@
 
 
     override fun onStart() {
-        // Registered in onStart and unregistered in onStop, once each. Broadcasts are still
-        // received while the activity is paused but not yet stopped.
-        registerReceiver(broad, IntentFilter("ok"))
         super.onStart()
+        isScreenStarted = true
+
+        // Cleared before it is handled, so a held failure is reported only once.
+        val isError = pendingError ?: return
+        pendingError = null
+        handleLanguageResult(isError)
+    }
+
+    override fun onDestroy() {
+        unregisterReceiver(broad)
+        super.onDestroy()
     }
 
     override fun onStop() {
-        unregisterReceiver(broad)
+        // Results are still handled at once while the activity is paused but not yet stopped.
+        isScreenStarted = false
         super.onStop()
     }
 
     val broad = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // The error branch shows a fixed text and does not read the msg extra the adapter
-            // sent.
-            if (intent!!.getBooleanExtra("error", false)) {
-                this@ChangeLaguageActivity.toast("Please try again")
-            } else {
-                // On success the title switches to the change-language text even in first-run
-                // mode, just before the screen is left.
-                findViewById<TextView>(R.id.txtLabel).text = language(lng_change_language)
-                this@ChangeLaguageActivity.toast(language(lng_language_changed_successfully))
-                if (!isFirst) {
-                    self().finish()
-                } else {
-                    self().open(SplashActivity::class.java, true)
-                }
+            val isError = intent!!.getBooleanExtra("error", false)
+            if (isScreenStarted) {
+                handleLanguageResult(isError)
+            } else if (pendingError != false) {
+                // A held success is never replaced, because it leaves the screen anyway.
+                pendingError = isError
             }
         }
 
+    }
+
+    /**
+     * Reports the result to the user and leaves the screen on success. Called only while the
+     * screen is started.
+     */
+    private fun handleLanguageResult(isError: Boolean) {
+        // The error branch shows a fixed text and does not use the msg extra the adapter sent.
+        if (isError) {
+            toast("Please try again")
+        } else {
+            // On success the title switches to the change-language text even in first-run mode,
+            // just before the screen is left.
+            findViewById<TextView>(R.id.txtLabel).text = language(lng_change_language)
+            toast(language(lng_language_changed_successfully))
+            if (!isFirst) {
+                self().finish()
+            } else {
+                self().open(SplashActivity::class.java, true)
+            }
+        }
     }
 
     /**
